The VK sharing helper can only attach a single image to a share, whether the image is a local file or a web address. Callers who want to post several pictures in one VK share, for example a gallery or before-and-after shots, have no way to do it and must settle for one picture or several separate posts. Please add local and web variants that accept a list of images and open one share dialog containing all of them. Any failure should be reported once through the existing share-failure callback. The current single-image calls must behave exactly as they do now.

Today both share paths build the VK share dialog by hand. vkShareLocal decodes one bitmap with ImageUtil.getBitmap, wraps it in a one-element VKUploadImage array with VKImageParameters.pngImage(), and chains setText, setAttachmentImages, setAttachmentLink and setShareDialogListener before show(). The success callback in vkShareWebImage repeats the same chain with the downloaded bitmap. It then sets the original URL as a feature drawable URI and shows the dialog. setAttachmentImages already takes an array, so the SDK side accepts several images. The one-image limit comes entirely from this helper, which always builds an array of length one.

The existing callers pass a single path or URL string to vkShareLocal and vkShareWebImage. Those signatures and their behaviour have to stay as they are. I will add new entry points next to them rather than change the old ones.

Before adding the new methods I want one place that turns text, a set of bitmaps, a link and a listener into a configured VKDialog. That place is a private buildShareDialog. It loops over the bitmaps, wraps each in a VKUploadImage with pngImage(), and applies the same four setters in the same order as today, returning the dialog unshown. It does not call show() itself, because the web path has to call setFeatureDrawableUri between building and showing. A small decodeBitmaps helper maps an array of paths through ImageUtil.getBitmap, so the local and web multi-image paths decode the same way.

The old methods then call the builder with a one-element array. vkShareLocal becomes buildShareDialog(strContent, new Bitmap[] { bitmap }, linkName, linkURL, listener).show(). It stays inside the same try block, so its catch and its "vkShareLocal Exception" log text do not change. In vkShareWebImage's success runnable, the dialog comes from the builder. The dismissDialog before decoding and the setFeatureDrawableUri(0, Uri.parse(imgUrl)) call stay in place. For a caller nothing changes: the dialog has the same text, one PNG attachment, the same link and the same listener.

The local multi-image method, vkShareLocalImages, is simple. It decodes every path, builds the dialog and shows it. It sits in a try whose catch logs, prints the stack trace and calls onVkShareFailure, the same pattern vkShareLocal uses. A null or empty array is rejected up front with a log line and one onVkShareFailure call. I do not know how the SDK treats an empty attachment array, and a share that was asked to carry images but carries none is better reported as a failure than shown quietly.

The web variant, vkShareWebImages, needs more care. ImageUtil.downLoadImage is asynchronous and reports through a DownLoadImageListener, possibly on a background thread. The handler field is bound to the main looper for that reason. I download the images one after another, not all at once. Each success callback posts to the handler, stores the local path in a shared String[] at its index, and then either starts the next download or, after the last one, dismisses the progress dialog and builds the share dialog.

I prefer this chain to parallel downloads for three reasons. First, ordering is automatic: paths[i] always belongs to imgUrls[i]. Second, there is never more than one outstanding listener, so I do not need a counter or any thread coordination. Third, after a failure no further downloads start, which keeps onVkShareFailure to exactly one call. In a parallel design every failed download would fire its own callback, and I would need a flag to suppress the duplicates. I also do not know whether ImageUtil copes with concurrent requests, and probably it was written with one download at a time in mind.

The chain lives in a private recursive method, downLoadWebImageAt, which takes the index. Each step runs on the main thread, because the next download starts from inside the posted runnable. I extend the comment on the handler to say this. The progress dialog is shown once in vkShareWebImages and covers the whole sequence. It is dismissed exactly once: when the last image arrives, when any download reports failure, or in a catch if starting a download throws. In the final step I dismiss the dialog before decoding and building. That way a decode or build exception only needs to log and report failure, without a second dismiss.

setFeatureDrawableUri receives the first URL in the multi-image case. That mirrors what the single-image path does with its only URL, so a one-element call to vkShareWebImages ends with the same dialog calls as vkShareWebImage. The class comment at the top of the file says sharing opens a dialog with one PNG image attachment and describes only the single web download. I rewrite that part so it covers several attachments, the sequential downloads and the single failure report.

Some edge cases. A null element in imgUrls probably makes downLoadImage or Uri.parse throw. That exception is caught either in vkShareWebImages, for index 0, or in the runnable that starts the next step, and it turns into dismissDialog plus onVkShareFailure. If ImageUtil.getBitmap returns null for some path, the behaviour is whatever VKUploadImage does with a null bitmap today. The single-image code already accepts that, so I do not add a new check there. vkShareWebImages validates its array before showDialog, so a rejected call never flashes the progress dialog.

An example with the current code: vkShareLocal("hi", "/sdcard/a.png", "site", "http://x", l) decodes one bitmap and shows a dialog with text "hi", one PNG attachment and the link "site". After the change the same call gives exactly the same dialog, now assembled by buildShareDialog. For the web path, vkShareWebImages("hi", { u1, u2 }, "site", "http://x", l) shows the progress dialog and downloads u1. When u1 succeeds, its path p1 goes into paths[0] and u2 starts. When u2 succeeds, p2 goes into paths[1], the progress dialog is dismissed, and a share dialog with two PNG attachments in the order p1, p2 is shown, with u1 as the feature drawable URI. If u2 fails instead, paths[0] is already filled, but the runnable dismisses the progress dialog, logs the URL and the error, and calls l.onVkShareFailure() once. No share dialog appears.

No new imports are needed. Bitmap, Uri, Log, VKUploadImage, VKImageParameters, VKDialog and DownLoadImageListener are all imported already and stay in use. The new public methods keep the file's Chinese javadoc style and the existing parameter order: content, images, link name, link URL, listener. The new exception log messages follow the existing "method name plus Exception" pattern.

Tests should pin down several things. The single-image methods must still produce a dialog with exactly one attachment. The local multi-image call must keep the order of attachments. A null or empty array must give one failure and no progress dialog. In the web case, a download must not start before the previous one has succeeded, a failure at any index must give exactly one onVkShareFailure and exactly one dismissDialog, and the share dialog must be built and shown on the main looper. A fake ImageUtil that answers from a background thread is the natural way to exercise the handler hops.

@@ -2,9 +2,10 @@
  * Wraps the VK SDK around one host Activity. initVkontakte stores the Activity in a static field,
  * registers it with the SDK UI helper and starts the SDK, and every later lifecycle, login and
  * share call reuses that stored Activity, so initialization must come first. Sharing opens a VK
- * share dialog with text, one PNG image attachment and a link. Local images are decoded directly.
- * Web images are first downloaded through ImageUtil while a progress dialog is shown, and the
- * share dialog is then built back on the main thread. Failures are reported through the dialog
+ * share dialog with text, one or several PNG image attachments and a link. Local images are
+ * decoded directly. Web images are first downloaded through ImageUtil while a progress dialog is
+ * shown, one after another when there are several, and the share dialog is then built back on the
+ * main thread once every image has arrived. Failures are reported once through the dialog
  * listener's onVkShareFailure.
  */
 package com.snail.mobileshare.vkontakte;
@@ -49,7 +50,8 @@
 
     /**
      * Bound to the main looper, so download callbacks build and show dialogs on the UI thread
-     * whatever thread they arrive on.
+     * whatever thread they arrive on. When several web images are shared, the next download is also
+     * started from this handler, so the whole chain runs on the main thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -158,17 +160,43 @@
             // An exception from decoding or from building the dialog is caught below and turned
             // into onVkShareFailure on the given listener.
             Bitmap bitmap = ImageUtil.getBitmap(imgPath);
-            new VKDialog(myActivity)
-                    .setText(strContent)
-                    .setAttachmentImages(new VKUploadImage[] { new VKUploadImage(bitmap, VKImageParameters.pngImage())
-                    })
-                    .setAttachmentLink(linkName, linkURL)
-                    .setShareDialogListener(listener)
-                    .show();
+            buildShareDialog(strContent, new Bitmap[] { bitmap }, linkName, linkURL, listener).show();
         }
         catch (Exception e)
         {
             Log.d(TAG, "vkShareLocal Exception " + e.getMessage());
+            e.printStackTrace();
+            listener.onVkShareFailure();
+        }
+
+    }
+
+    /**
+     * 分享多张本地图片
+     *             
+     * @param strContent  主要内容
+     * @param imgPaths    图片本地地址数组
+     * @param linkName    连接名称
+     * @param linkURL     连接地址
+     */
+    public static void vkShareLocalImages(String strContent, String[] imgPaths, String linkName, String linkURL,
+            VKDialog.VKDialogListener listener)
+    {
+        if (imgPaths == null || imgPaths.length == 0)
+        {
+            Log.d(TAG, "vkShareLocalImages no image paths");
+            listener.onVkShareFailure();
+            return;
+        }
+        try
+        {
+            // Attachments keep the order of imgPaths; any decoding or dialog exception becomes a
+            // single onVkShareFailure.
+            buildShareDialog(strContent, decodeBitmaps(imgPaths), linkName, linkURL, listener).show();
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "vkShareLocalImages Exception " + e.getMessage());
             e.printStackTrace();
             listener.onVkShareFailure();
         }
@@ -205,12 +233,8 @@
                         {
                             ImageUtil.dismissDialog();
                             Bitmap b = ImageUtil.getBitmap(path);
-                            VKDialog dialog = new VKDialog(myActivity)
-                                    .setText(strContent)
-                                    .setAttachmentImages(new VKUploadImage[] { new VKUploadImage(b,
-                                            VKImageParameters.pngImage()) })
-                                    .setAttachmentLink(linkName, linkURL)
-                                    .setShareDialogListener(listener);
+                            VKDialog dialog = buildShareDialog(strContent, new Bitmap[] { b }, linkName, linkURL,
+                                    listener);
                             // Besides the downloaded bitmap, the original web URL is also set on
                             // the dialog as a feature drawable URI.
                             dialog.setFeatureDrawableUri(0, Uri.parse(imgUrl));
@@ -246,4 +270,141 @@
         }
 
     }
+
+    /**
+     * 分享多张网络图片
+     *             
+     * @param strContent  主要内容
+     * @param imgUrls     图片网络地址数组
+     * @param linkName    连接名称
+     * @param linkURL     连接地址
+     */
+    public static void vkShareWebImages(final String strContent, final String[] imgUrls, final String linkName,
+            final String linkURL, final VKDialog.VKDialogListener listener)
+    {
+        if (imgUrls == null || imgUrls.length == 0)
+        {
+            Log.d(TAG, "vkShareWebImages no image urls");
+            listener.onVkShareFailure();
+            return;
+        }
+        try
+        {
+            // One progress dialog covers all downloads; it is dismissed once the last image has
+            // arrived or as soon as any download fails.
+            ImageUtil.showDialog();
+            downLoadWebImageAt(strContent, imgUrls, new String[imgUrls.length], 0, linkName, linkURL, listener);
+        }
+        catch (Exception e)
+        {
+            Log.d(TAG, "vkShareWebImages Exception " + e.getMessage());
+            e.printStackTrace();
+            ImageUtil.dismissDialog();
+            listener.onVkShareFailure();
+        }
+
+    }
+
+    /**
+     * Downloads imgUrls[index], stores its local path in paths[index] and then either starts the
+     * next download or, after the last one, shows the share dialog with all images in order.
+     * Downloads run one after another so that a failure stops the chain and is reported once.
+     */
+    private static void downLoadWebImageAt(final String strContent, final String[] imgUrls, final String[] paths,
+            final int index, final String linkName, final String linkURL, final VKDialog.VKDialogListener listener)
+    {
+        DownLoadImageListener downLoadImageListener = new DownLoadImageListener()
+        {
+
+            public void OnDownLoadImageSuccess(final String path)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        paths[index] = path;
+                        if (index + 1 < imgUrls.length)
+                        {
+                            try
+                            {
+                                downLoadWebImageAt(strContent, imgUrls, paths, index + 1, linkName, linkURL,
+                                        listener);
+                            }
+                            catch (Exception e)
+                            {
+                                ImageUtil.dismissDialog();
+                                Log.d(TAG, "vkShareWebImages Exception " + e.getMessage());
+                                e.printStackTrace();
+                                listener.onVkShareFailure();
+                            }
+                            return;
+                        }
+                        ImageUtil.dismissDialog();
+                        try
+                        {
+                            VKDialog dialog = buildShareDialog(strContent, decodeBitmaps(paths), linkName, linkURL,
+                                    listener);
+                            // Mirrors the single image share, which sets its web URL the same way.
+                            dialog.setFeatureDrawableUri(0, Uri.parse(imgUrls[0]));
+                            dialog.show();
+                        }
+                        catch (Exception e)
+                        {
+                            Log.d(TAG, "vkShareWebImages Exception " + e.getMessage());
+                            e.printStackTrace();
+                            listener.onVkShareFailure();
+                        }
+                    }
+                });
+            }
+
+            public void OnDownLoadImageFailure(final String error)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ImageUtil.dismissDialog();
+                        Log.d(TAG, "vkShareWebImages OnDownLoadImageFailure " + imgUrls[index] + " " + error);
+                        listener.onVkShareFailure();
+                    }
+                });
+            }
+        };
+        ImageUtil.downLoadImage(imgUrls[index], downLoadImageListener);
+    }
+
+    /**
+     * Builds, without showing it, a share dialog with the given text, one PNG attachment per
+     * bitmap in array order, the link and the listener.
+     */
+    private static VKDialog buildShareDialog(String strContent, Bitmap[] bitmaps, String linkName, String linkURL,
+            VKDialog.VKDialogListener listener)
+    {
+        VKUploadImage[] images = new VKUploadImage[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++)
+        {
+            images[i] = new VKUploadImage(bitmaps[i], VKImageParameters.pngImage());
+        }
+        return new VKDialog(myActivity)
+                .setText(strContent)
+                .setAttachmentImages(images)
+                .setAttachmentLink(linkName, linkURL)
+                .setShareDialogListener(listener);
+    }
+
+    /**
+     * Decodes each local path through ImageUtil, keeping the order of the paths.
+     */
+    private static Bitmap[] decodeBitmaps(String[] paths)
+    {
+        Bitmap[] bitmaps = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            bitmaps[i] = ImageUtil.getBitmap(paths[i]);
+        }
+        return bitmaps;
+    }
 }
